Workbench.settle() is meant to bring the workbench to a quiet state before a test goes on, but it falls short in two ways. After about ten seconds of polling it gives up without a word and lets the test run against jobs that are still busy. It also runs the pending UI events only once, at the end, so any job those events start is not waited for. Tests then fail later, far from the cause. settle() should wait until jobs and UI events have both quietened, and if that does not happen in time, fail and name the busy jobs.

Today settle() polls Job.getJobManager().isIdle() at most 100 times, sleeping 100 ms between checks. After that it runs one ui() call that drains the event queue with readAndDispatch, and then it returns. Nothing stops it returning while jobs are still going. When the loop runs out, the method simply carries on, and the caller cannot tell a settled workbench from one that is still working.

The second weakness is the order of the steps. The events dispatched at the end are exactly what tends to start new work: an asyncExec posted by a finished job, or a UI callback that schedules a refresh or reconcile. Jobs started that way run after settle() has returned. Callers such as the model test, which selects an element and then calls settle() before reading the viewer's selection, or the tests that call example() and settle() before opening an editor, rely on the work being finished. With the current code they depend on timing.

I will turn settle() into a loop. It waits until the job manager is idle, drains the UI queue on the UI thread, and then checks isIdle() again. If that second check is true, the workbench is quiet and the method returns. If the events started new jobs, the loop goes round again. A single wall-clock deadline covers the whole loop. When it passes while jobs are still busy, settle() throws an IllegalStateException whose message gives the time limit and the busy jobs. This is the other change a caller will notice, besides the wait for jobs that the events start: a test that used to go on quietly after the limit now fails at that point, with a message that names the cause. When the workbench settles in time and the dispatched events start no new job, the result is the same as before.

I set the limit to 10_000 ms and the poll interval to 100 ms, held in two private constants. That matches today's 100 × 100 ms, so no test gets a shorter or longer budget than it has now. One difference is that the deadline is wall-clock time rather than a count of sleeps, so time spent in dispatching also counts against it. The old count ignored that time, which let it stretch past ten seconds.

I thought about also requiring that the dispatch step handled no events at all, so that "quiet" meant an empty queue too. readAndDispatch returns true for any OS message, though, including paints and timers, and on a live display that could keep the loop from ever ending. Jobs are the reliable signal. Checking them both before and after the drain catches the case that matters, which is UI work starting a job. I also considered retrying several times before failing, but that only hides a job that never ends. The point of the change is to report such a job.

To name the busy jobs, a small private helper goes through Job.getJobManager().find(null) and keeps the jobs in the RUNNING or WAITING state. Those are probably the states isIdle() looks at; sleeping jobs are probably not counted. For each kept job it adds the name with "(running)" or "(waiting)", joined with commas. A job can finish between the failed isIdle() check and the call to find. The helper then reports "none", which is still true and harmless. The helper needs ArrayList and List, so those two imports come in. I also update the Javadoc of settle() to say it repeats, and that it fails rather than giving up silently.

Two examples. First, a job that runs for three seconds, where dispatching its final asyncExec schedules a second short job. Today, settle() polls about thirty times, drains the queue and returns while the second job is running. With the new lines, the inner wait ends after about three seconds, the drain starts the second job, the follow-up isIdle() is false, and the loop waits for that job before it returns. Second, a job that never ends, say one named "Indexer" in the running state. Today, settle() returns after its 100 polls and the test goes on. With the new lines, it throws "The workbench did not settle within 10000 ms, still busy: Indexer (running)".

example() calls settle() at its end, so it gains the same stricter waiting without any change to its own code. ui() and the Ui interface stay as they are; the new loop calls the existing void overload just as today's code does. If settle() is ever called on the UI thread, the sleeping behaviour is the same as before, because syncExec runs inline there. The loop does not make that case worse.

A test of this helper should pin down two things. First, a job scheduled from inside a UI event during settle() must have finished by the time settle() returns. Second, with a job that blocks past the deadline, settle() must throw and the message must contain that job's name followed by "(running)". After the test, the blocking job has to be cancelled and released so that later tests still see a quiet workbench.

@@ -1,6 +1,8 @@
 package com.sellaro.aperf.tests;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IProject;
@@ -17,6 +19,12 @@
 	public interface Ui {
 		void run() throws Exception;
 	}
+
+	/** How long settle waits, in milliseconds, for the workbench to become quiet before it fails. */
+	private static final long SETTLE_TIMEOUT = 10_000;
+
+	/** How long settle sleeps, in milliseconds, between two looks at the job manager. */
+	private static final long POLL = 100;
 
 	private Workbench() {
 	}
@@ -70,14 +78,35 @@
 		}
 	}
 
-	/** Waits for the running jobs to end, then runs the pending UI events. */
+	/**
+	 * Waits for the running jobs to end, then runs the pending UI events, and repeats while those events start new jobs.
+	 * Fails, naming the busy jobs, when the workbench is not quiet within the timeout.
+	 */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 100 && !Job.getJobManager().isIdle(); i++) {
-			Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+		while (true) {
+			while (!Job.getJobManager().isIdle()) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException("The workbench did not settle within " + SETTLE_TIMEOUT + " ms, still busy: " + busyJobs());
+				}
+				Thread.sleep(POLL);
+			}
+			ui(() -> {
+				while (Display.getCurrent().readAndDispatch()) {
+				}
+			});
+			if (Job.getJobManager().isIdle()) return;
 		}
-		ui(() -> {
-			while (Display.getCurrent().readAndDispatch()) {
-			}
-		});
+	}
+
+	/** The names and states of the jobs that keep the job manager busy. */
+	private static String busyJobs() {
+		List<String> busy = new ArrayList<>();
+		for (Job job : Job.getJobManager().find(null)) {
+			int state = job.getState();
+			if (state == Job.RUNNING) busy.add(job.getName() + " (running)");
+			else if (state == Job.WAITING) busy.add(job.getName() + " (waiting)");
+		}
+		return busy.isEmpty() ? "none" : String.join(", ", busy);
 	}
 }
